The blur can only soften the bitmap and gives callers no control over colour. Blurred backgrounds tend to look washed out, and a caller who wants a more vivid or a greyscale backdrop has to process the bitmap separately before every blur. Let callers choose a colour saturation for the blurred result, from greyscale through unchanged to stronger than the source. It must apply to both hardware and software canvases. A new level must take effect on the next draw without supplying the bitmap again. Negative or non-finite levels should be rejected. The default must look exactly as it does today.

At the moment f builds a single RenderEffect, a blur with equal horizontal and vertical radii and the MIRROR tile mode, and sets it on renderNode. Nothing in that chain touches colour. The software branch of e is no different: it calls fallbackBlur's f with the stored radius and then draws the bitmap with that object's own paint. A caller who wants a richer or greyer backdrop therefore has no setting to use on either route.

Adjusting the bitmap's pixels inside f would be the blunt solution. I reject it because f returns the same bitmap it receives, and its comment promises that the bitmap is unchanged on this route. It would also cost a full pass over the pixels on the CPU, when the node already accepts an effect that the GPU can evaluate. RenderEffect.createColorFilterEffect takes a colour filter and an input effect, so the saturation step can take the blur as its input and the recording stays as it is.

I add a saturation property with a default of 1f. Its setter builds a ColorMatrixColorFilter from a ColorMatrix, or stores null when the value is 1f. The null matters: with no filter, the node receives the plain blur effect, and the software branch uses exactly the paint it uses now. Existing callers therefore get the same output, not the result of an identity matrix that merely ought to be equivalent.

The software branch needs the same filter, otherwise one screen would look different depending on the canvas. Setting colorFilter directly on fallbackBlur's paint would be shorter, but that paint belongs to another object, and the filter would stay on it after saturation returns to 1f unless I also cleared it. Instead I keep one private Paint, copy the fallback's paint into it with set, and then assign the filter. This avoids a new Paint for every draw and leaves the other object alone. The copy replaces any colour filter the fallback's paint might carry. It probably carries none, but that is worth checking.

Timing is the less obvious part. If the effect were only built in f, a new saturation would stay invisible on a hardware canvas until the next bitmap arrived, whereas the software branch would pick it up on the next e call. I therefore move the construction of the effect into a private function that both f and the setter call. It reads radius, which f assigns from blurRadius at its start, so f produces the same blur as before. The setter calls it only when renderNode.hasDisplayList() is true; without a recording there is nothing to draw, and the next f sets the effect anyway. The setter does not request a redraw, so the owner of the canvas still has to trigger one.

Take a uniform bitmap of pure red, RGB 255, 0, 0. Blurring leaves it red, and red is what the present lines draw whatever the caller would prefer. With saturation at 0f, the matrix gives every channel about 0.213 of the red value, so the new lines draw a grey of roughly 54, 54, 54. With saturation at 1f there is no filter and the result is still 255, 0, 0.

A muted colour shows the other direction. For a uniform 120, 100, 100, the present output is that same colour. With saturation at 2f, the new output is about 136, 96, 96: the gap between red and the other channels doubles from 20 to 40, while the luminance stays about the same. Strongly coloured pixels can reach the limits of a channel and clip there, which is normal for this kind of matrix, so I set no upper bound.

Invalid values need a decision. A negative saturation would invert hues, and NaN or infinity would put meaningless numbers into the matrix. The setter rejects all of these with require before it changes any state, so a failed assignment leaves the previous level in force. Assigning the current value again returns early and rebuilds nothing.

Tests should pin down the default first: with saturation untouched, a software draw must use the fallback's own paint. Next, on a software canvas, a red bitmap at 0f should come out with equal channels, and returning to 1f should restore the colour. On a hardware canvas, changing the level after f and drawing again without another f should show the new colours. Finally, -1f and Float.NaN should throw IllegalArgumentException and leave saturation as it was.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
 
 /**
  * Blurs through a RenderNode with a RenderEffect, and uses RenderScriptBlurAlgorithm when drawing
- * to a software canvas.
+ * to a software canvas. The colour saturation of the blurred result can be set for both.
  */
 class BlurEffect : h40 {
 
@@ -18,6 +21,30 @@
     var lastHeight = 0
     var fallbackBlur: RenderScriptBlurAlgorithm? = null
     var context: Context? = null
+
+    /**
+     * Colour saturation of the blurred result: 0 is greyscale, 1 keeps the colours of the bitmap
+     * and larger values strengthen them. A new value shows on the next draw.
+     */
+    var saturation = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "saturation must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            saturationFilter = if (value == 1f) {
+                null
+            } else {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(value) })
+            }
+            // Without a recording there is nothing to draw yet, and f sets the effect itself.
+            if (renderNode.hasDisplayList()) applyRenderEffect()
+        }
+
+    // Null while saturation is 1, so that the plain blur is used.
+    private var saturationFilter: ColorMatrixColorFilter? = null
+    private val saturationPaint = Paint()
 
     val renderNode: RenderNode
 
@@ -54,12 +81,12 @@
             fallbackBlur?.f(bitmap, radius)
 
             fallbackBlur?.let {
-                canvas.drawBitmap(bitmap, 0f, 0f, it.paint)
+                canvas.drawBitmap(bitmap, 0f, 0f, withSaturation(it.paint))
             }
         }
     }
 
-    // Records the bitmap into the render node and applies a blur effect to it.
+    // Records the bitmap into the render node and applies the blur and saturation to it.
     override fun f(bitmap: Bitmap, blurRadius: Float): Bitmap {
         radius = blurRadius
 
@@ -75,8 +102,23 @@
         recordingCanvas.drawBitmap(bitmap, 0f, 0f, null)
 
         renderNode.endRecording()
-        RenderNodeEffects.setRenderEffect(renderNode, RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR))
+        applyRenderEffect()
         // The bitmap itself is unchanged; the blur appears when e draws the node.
         return bitmap
     }
+
+    // Sets the blur for the stored radius on the node, followed by the saturation filter if any.
+    private fun applyRenderEffect() {
+        val blur = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+        val effect = saturationFilter?.let { RenderEffect.createColorFilterEffect(it, blur) } ?: blur
+        RenderNodeEffects.setRenderEffect(renderNode, effect)
+    }
+
+    // Returns the given paint, or a copy with the saturation filter so that the original is kept.
+    private fun withSaturation(paint: Paint): Paint {
+        val filter = saturationFilter ?: return paint
+        saturationPaint.set(paint)
+        saturationPaint.colorFilter = filter
+        return saturationPaint
+    }
 }
